The splash screen is supposed to be full screen, but it only hides the title bar and the status bar. On phones with on-screen navigation buttons the navigation bar stays visible over the logo, and so does every screen built on this activity, such as the launcher, which shows its own content layout here. The splash should use the whole display on platform versions that allow it, bring the bars back cleanly when the system forces them visible, and let a subclass keep the navigation bar if it needs it. Older devices should behave exactly as they do today.

Today onCreate asks for no title bar and adds WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag only covers the status bar. On devices with a software navigation bar the system still reserves a strip for the back, home and recent buttons. The logo view uses CENTER_CROP, so it is cropped to the smaller area left over and never fills the screen. The class comment calls this a full-screen splash, and the launcher subclass also lays its content layout over the same window. So the gap shows up in every activity built on this class, not only in the plain logo.

The platform hides the navigation bar through system UI visibility flags on the decor view. Those flags grew over several releases. Ice Cream Sandwich added hiding the navigation and low-profile mode. Jelly Bean added the view-level fullscreen flag and the layout flags that let content stay laid out as if the bars were gone. KitKat added sticky immersive mode, where a swipe shows the bars only for a moment. The file already branches on Build.VERSION.SDK_INT for the sensor orientation constants, so I follow the same pattern. I build the flag set up by version and do nothing below Ice Cream Sandwich. I keep that logic in one protected hideSystemBars method, because it has to run from several places.

The flags alone are not enough, because the system clears them. On Ice Cream Sandwich and Jelly Bean any touch brings the navigation bar back and drops the hide-navigation and fullscreen bits. On every version, losing window focus to a dialog or to another app, then coming back, can leave the bars visible. So there are two triggers. First, I override onWindowFocusChanged and hide the bars again whenever focus returns. Second, I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports that SYSTEM_UI_FLAG_HIDE_NAVIGATION is no longer set, it posts a delayed re-hide on the existing handler.

The re-hide is delayed on purpose. If I hid the bars again at once, a touch that was meant to reach the navigation buttons would lose them under the user's finger. So I post a Runnable field after a fixed delay of two seconds, kept in a constant. Before each post I remove any pending copy, so repeated touches never stack up several re-hides. I reuse the class's own handler, because that is exactly what it is for. The subclass also posts its launch task on that handler, but removeCallbacks with my own Runnable only touches my task.

Ordering in onCreate matters. requestWindowFeature has to come before any content exists, and the existing comment says so. Calling getWindow().getDecorView() installs the decor, so it also has to come after requestWindowFeature. I place the immersive setup right after the block that may call setContentView. At that point the window features are settled, and the decor view exists or is created safely. If an override of createLogoView returns null, getDecorView still works and the subclass can set content later. The system UI flags live on the decor view, not on the content, so they survive that.

Some subclass may need the navigation bar, for example a screen that relies on the back button being always on screen. For that case I add a protected useImmersiveMode that returns true. When it returns false, nothing changes from today: no listener is registered, onWindowFocusChanged does not touch the flags, and only the title bar and status bar are hidden as before.

I thought about driving the opt-out from manifest meta-data through getMetaData, the way the launcher reads its launch target and delay. That would mean a package manager lookup on every focus change. It would also invent a new manifest key that existing apps do not set, so a plain overridable method is the lighter choice. I also thought about setting the flags only in onResume. But focus changes cover dialogs, which onResume does not, and the system calls onWindowFocusChanged after resume anyway.

On Jelly Bean and later I include SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. When a touch clears the hide flags, these layout flags stay, so the logo and the content layout are not resized while the bars are showing. The bars simply draw over the content for two seconds, and then the content goes back to full screen. Without them the CENTER_CROP logo would jump between two sizes on every touch. On Ice Cream Sandwich those constants do not exist, so that version gets only hide-navigation plus low profile.

Here is a first example, a KitKat phone with on-screen buttons. Today the logo fills the screen minus the navigation bar. With the change, hideSystemBars sets hide-navigation, low profile, fullscreen, the three layout flags and immersive sticky. The logo covers the whole display. A swipe from the edge shows the bars briefly without clearing the flags, so the listener normally does not fire at all.

A second example is an Ice Cream Sandwich phone. onCreate sets hide-navigation and low profile. A tap on the screen clears hide-navigation, and the listener sees that bit missing. It cancels any pending task and posts a new one for two seconds later, and then the bar disappears again. On a Gingerbread device, SDK_INT is below Ice Cream Sandwich. The listener is never registered, hideSystemBars returns at once, and the window behaves exactly as it does today.

onDestroy needs matching cleanup. A delayed re-hide may still be queued when the activity finishes. Without cleanup it would run against a destroyed window, and the handler would keep the activity alive until it ran. So after the existing logo cleanup I remove the task from the handler. On Ice Cream Sandwich and later I also clear the listener on the decor view. The existing line that releases the logo drawable stays as it is.

The launcher subclass overrides onCreate and onDestroy and calls super in both, so it picks up the new behaviour without changes. It probably does not override onWindowFocusChanged. If it ever does, it has to call super to keep the bars hidden. The content layout it adds through getContentLayout uses MATCH_PARENT with Gravity.FILL, so it stretches over the freed area. Its positions come from getDisplayMetrics, which it gets from DeviceUtils. Whether those metrics already include the navigation bar area still has to be checked, because the content now extends under it.

A test on an emulator image with software buttons should check several things. At API 19 the decor view's system UI visibility holds the immersive sticky and hide-navigation bits after onCreate. At API 15, a simulated visibility change without hide-navigation queues exactly one re-hide, even after repeated changes. When useImmersiveMode returns false, no flags are set and no listener is installed. After onDestroy, no re-hide task is left on the handler.

Finally, the class comment at the top lists what onCreate and onDestroy do. Both now do more, so I extend the comment to mention hiding the navigation bar, keeping it hidden, and the opt-out. The inline comment before setContentView stays true, since the order of requestWindowFeature and content does not change.

@@ -2,7 +2,8 @@
  * Full-screen splash activity that shows the logo image cropped to fill the screen. It also offers
  * helpers: a lazily added overlay layout, manifest meta-data lookups, cached display metrics and a
  * handler. onCreate sets orientation and window flags before the content, and onDestroy clears the
- * logo drawable.
+ * logo drawable. Where the platform allows it the navigation bar is hidden too (immersive mode), and
+ * it is hidden again when focus returns or the system shows it; subclasses can opt out.
  */
 package com.obvalio;
 
@@ -47,6 +48,27 @@
 		if(logoView != null)
 			setContentView(logoView);
 
+		// Hide the navigation bar as well where the platform supports it. This comes after
+		// requestWindowFeature because fetching the decor view installs it.
+		if(useImmersiveMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					// The system brought the bars back (e.g. after a touch); hide them again
+					// after a delay so the user can still reach the buttons
+					if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+					{
+						handler.removeCallbacks(hideSystemBarsTask);
+						handler.postDelayed(hideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY);
+					}
+				}
+			});
+			hideSystemBars();
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -108,6 +130,30 @@
 		return logoView;
 	}
 	
+	protected boolean useImmersiveMode()
+	{
+		// Subclasses that must keep the navigation bar visible return false; they then keep
+		// only the title bar and status bar hidden.
+		return true;
+	}
+
+	protected void hideSystemBars()
+	{
+		// System UI flags exist only from Ice Cream Sandwich on; older devices keep the
+		// status bar hidden through FLAG_FULLSCREEN alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		// The layout flags keep the content at full size while the bars are shown briefly
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// Sticky mode lets a swipe show the bars only transiently
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 	DisplayMetrics displayMetrics;
 	public DisplayMetrics getDisplayMetrics()
 	{
@@ -119,6 +165,29 @@
 	}
 	
 	protected final Handler handler = new Handler();
+
+	static final long SYSTEM_BARS_HIDE_DELAY = 2000;
+
+	private final Runnable hideSystemBarsTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSystemBars();
+		}
+	};
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs or switching apps can leave the bars visible; hide them as soon as focus returns
+		if(hasFocus && useImmersiveMode())
+		{
+			handler.removeCallbacks(hideSystemBarsTask);
+			hideSystemBars();
+		}
+	}
 	
 	@Override
 	protected void onDestroy ()
@@ -128,5 +197,9 @@
 		ImageView logoView = findViewById(AppResourceIds.logo);
 		if(logoView != null)
 			logoView.setImageDrawable(null);
+		// Drop a pending re-hide and the listener so neither outlives the activity
+		handler.removeCallbacks(hideSystemBarsTask);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 	}
 }
